The native-call checks in the game-data tests match too loosely. The config-download test waits for any mention of nativeParseGameConfigPath anywhere in the recorded calls. It then takes the first call whose name merely begins with "nativeParse", and cuts the path out with a greedy regex. So a different parse call, or a cache path containing brackets, would make it read the wrong file. The config-read test never checks that exactly the two expected decrypt calls happened, in order. These checks should look only at the intended native method and its exact argument, so that a wrong path or a stray call fails the test.

ShadowNativeWrapper.calls records each native call as a string of the form "name(arg)". The download test uses that list in two different ways. Its await joins the whole list with toString() and asks whether "nativeParseGameConfigPath" appears anywhere. It then streams the list, keeps the first element that starts with "nativeParse", and strips everything up to the bracket with the regex ".*\\((.*)\\)". These two steps disagree. The await is satisfied by any occurrence of the method name, even inside another call's argument. The extraction accepts any method whose name begins with "nativeParse", so a call made earlier during startGame or idle() is picked first and its argument is taken as the config path.

The regex is a problem in its own right. Its first ".*" is greedy, so it backtracks only as far as the last "(" that still allows a closing ")" at the end. Take the call "nativeParseGameConfigPath(/cache/a(1).json)". The captured group starts after the bracket before "1", and the result is "1).json", not "/cache/a(1).json". The test would then open a relative file, and the startsWith check on game.getCacheDir() would fail for the wrong reason. The same reasoning applies to a path that contains no brackets but sits next to a stray call such as "nativeParseLevelConfig(/x)" recorded first. Today findFirst returns that call, so the file examined is "/x".

The config-read test has a smaller gap. Both awaits use calls.contains with an exact string, which is precise for presence. Nothing checks what else reached nativeDecryptGameConfigInfo, though. If the whole body "5f2b\nrest" were passed in an extra call, or the null call came twice, the test would still pass. The comment claims that only the first line reaches the engine, and the assertions do not enforce that claim.

I want one small helper that returns the arguments of every recorded call to exactly one named method, in recorded order. It keeps an element only if it starts with the method name followed by "(" and ends with ")". It then takes the text between that prefix and the final character with substring, so no regex is involved. A method whose name only shares a prefix is not counted. Brackets inside the argument survive, because the cut is positional rather than pattern-based. The helper is static and reads ShadowNativeWrapper.calls directly. The file already iterates that list as Strings in the stream, so a plain for-each over it is safe in the same way.

With the helper, the download test can wait until the exact method has at least one argument recorded. It can then require exactly one such call and build the File from that single argument. The "one call" check is a deliberate sharpening. Downloading once should lead to one parse, and a second parse would mean the engine is handed the config twice. For the two examples above, the new code yields "/cache/a(1).json" and ignores "nativeParseLevelConfig(/x)" entirely. The later assertions stay as they are: the path must lie under the cache directory, and the file must hold {"fish":3}.

In the config-read test I keep both awaits as they are. After the second await I add a check that the argument list for nativeDecryptGameConfigInfo equals exactly "5f2b" followed by "null". The null case arrives as the text "null" inside the recorded call, which the existing await string already shows. Under the present lines, a stray "nativeDecryptGameConfigInfo(5f2b\nrest)" would go unnoticed. Under the new lines the list would have three entries and the assertion fails. The helper's endsWith check still handles the multi-line argument correctly, because startsWith and endsWith do not care about newlines.

I considered tightening the failed-download test the same way and decided against it. Its assertion checks that the toString of the list does not contain the method name anywhere. That is already stricter than asking whether an exact call was recorded. Switching it to the helper would loosen the check, so that test stays as it is. The SQL tests do not look at native calls at all, so they are unaffected.

I could also fix only the filter, by changing "nativeParse" to the full method name, and keep the regex. That leaves the bracket problem and the toString-based await. It also spreads the same parsing logic over three tests. A single helper gives the tests one shared definition of what a call to a method is.

The new code needs ArrayList, Arrays and List from java.util, placed next to the existing Hashtable import. The download test's comment currently says that a regex takes the path out of the recorded string, which will no longer be true. I reword it to say that the path comes from the single nativeParseGameConfigPath call. The config-read comment gains a sentence saying the engine sees exactly those two arguments, in that order.

Nothing outside this test changes. NativeWrapper, ShadowNativeWrapper and the server stub are used exactly as before. The helper only reads the recorded list, so the order of calls and the behaviour of the other tests stay the same.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import libgame.ShadowNativeWrapper;
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,20 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    // Arguments of every recorded call to exactly this native method, in call order. A call is
+    // recorded as "name(arg)", so a method whose name only starts the same is not counted, and
+    // brackets inside the argument are kept because the text is cut by position.
+    private static List<String> argsOf(String method) {
+        String prefix = method + "(";
+        List<String> args = new ArrayList<>();
+        for (String call : ShadowNativeWrapper.calls) {
+            if (call.startsWith(prefix) && call.endsWith(")")) {
+                args.add(call.substring(prefix.length(), call.length() - 1));
+            }
+        }
+        return args;
     }
 
     @Test
@@ -79,14 +96,15 @@
     @Test
     public void downloadedConfigPathGoesToTheEngine() throws Exception {
         server.answer("/cfg/game.json", 200, "{\"fish\":3}");
-        // The body is saved under the cache directory and that path is passed to
-        // nativeParseGameConfigPath; the regex takes the path out of the recorded "name(arg)"
-        // string.
+        // The body is saved under the cache directory and that path is passed, once, to
+        // nativeParseGameConfigPath; the path is taken from that call alone, so another native
+        // call whose name starts with nativeParse, or brackets in the path, do not change it.
         NativeWrapper.downloadGameConfig("http://config.example/cfg/game.json");
         idle();
-        await(() -> ShadowNativeWrapper.calls.toString().contains("nativeParseGameConfigPath"));
-        String call = ShadowNativeWrapper.calls.stream().filter(c -> c.startsWith("nativeParse")).findFirst().get();
-        File file = new File(call.replaceAll(".*\\((.*)\\)", "$1"));
+        await(() -> !argsOf("nativeParseGameConfigPath").isEmpty());
+        List<String> paths = argsOf("nativeParseGameConfigPath");
+        assertEquals(1, paths.size());
+        File file = new File(paths.get(0));
         assertTrue(file.getPath().startsWith(game.getCacheDir().getPath()));
         assertEquals("{\"fish\":3}", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
@@ -106,7 +124,7 @@
     @Test
     public void gameConfigReadGoesToTheEngine() {
         // Only the first line of the reply, "5f2b", reaches nativeDecryptGameConfigInfo, and a URL
-        // with no answer passes null.
+        // with no answer passes null; the engine sees exactly these two arguments, in this order.
         server.answer("/cfg/key", 200, "5f2b\nrest");
         NativeWrapper.getGameConfig("http://config.example/cfg/key");
         idle();
@@ -114,5 +132,6 @@
         NativeWrapper.getGameConfig("http://config.example/cfg/none");
         idle();
         await(() -> ShadowNativeWrapper.calls.contains("nativeDecryptGameConfigInfo(null)"));
+        assertEquals(Arrays.asList("5f2b", "null"), argsOf("nativeDecryptGameConfigInfo"));
     }
 }
